The demo's main prepares its two frames with the same fill-and-size steps written out twice, and only the first copy explains the fixed size. State that preparation once, so the frames cannot drift apart, while both still open exactly as they do today.

Both frames in main go through the same sequence: _add, then pack, then setSize(300, 300). The sequence is spelled out once for frame1 and again for frame2. The comment that setSize overrides the packed size speaks of each frame but sits only in the first run. The demo puts a Swing-based frame and a plain buffered frame one above the other, so differing sizes would spoil the comparison. Today, changing one setSize to 400 by 300 and missing the other gives exactly that, and nothing in the code objects.

I move the three shared calls into a private helper, _fillAndSize, and let the comment travel with them. Its parameter is a java.awt.Window, the most general standard type that has pack and can still be passed to _add as a Container. That relies on JBufferedFrame and BufferedFrame both being AWT windows, which is almost certainly so given how they are used, and the compiler settles it. The one extra thing needed is the import.

I deliberately leave setVisible out of the helper. frame1 is shown before frame2 is even constructed, while frame2 has to be placed below frame1 first, using the bounds read from frame1. A helper that also showed the frame would need a location argument or a flag for the second case, which costs more than the single line it saves. Reading bounds1 stays after both frames are prepared, so the order of calls is unchanged.

With main(null), which an existing test already runs on the event thread, frame1 gets its content, is packed, set to 300 by 300 and shown, then frame2 is filled, packed and set to 300 by 300. The new lines make the same calls in the same order with the same values. What a test could usefully pin down is that both frames request equal sizes and that the second one sits under the first; a window manager may adjust actual bounds, so exact pixel checks would be fragile.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,23 +35,28 @@
   public static void main(String[] args) {
     // Swing 
     JBufferedFrame frame1 = new JBufferedFrame("JBufferedFrame");
-    _add(frame1);
-    // setSize afterwards overrides the packed size, so each frame opens at 300 by 300.
-    frame1.pack();
-    frame1.setSize(300, 300);
+    _fillAndSize(frame1);
     frame1.setVisible(true);
 
     // ewt
     BufferedFrame frame2 = new BufferedFrame("BufferedFrame");
-    _add(frame2);
-    frame2.pack();
-    frame2.setSize(300, 300);
+    _fillAndSize(frame2);
 
     Rectangle bounds1 = frame1.getBounds();
     // Puts the second frame directly below the first, left edges aligned.
     frame2.setLocation(bounds1.x, bounds1.y + bounds1.height);
     frame2.setVisible(true);
 
+  }
+
+  /**
+   * Prepares a demo frame; placing and showing it is left to the caller.
+   */
+  private static void _fillAndSize(Window frame) {
+    _add(frame);
+    // setSize afterwards overrides the packed size, so each frame opens at 300 by 300.
+    frame.pack();
+    frame.setSize(300, 300);
   }
 
   public void init() {
